On the streaming settings screen, a user's change to auto-play or quality does not show in the state when the call returns. Choosing a quality first publishes a state with the network selection cleared but the old quality still in place, and the new quality follows later. When the manager changes several settings together, the state also passes through mixtures of old and new values.

After a user change, the state should match the manager's current values as soon as the call returns, with the selection cleared in the same update as the new quality. Settings changed together should arrive together.

The state for this screen has two writers that do not cooperate. The setters hand the user's choice to streamingSettingsManager and leave the resulting value to a collector. Each of the three collectors copies only its own field into mutableState. Every value therefore reaches the screen one field at a time, and only after the collector's coroutine has been resumed on Dispatchers.Main.

The clearest case is setQualityForNetwork. It sets networkType to null through mutableState.update and only then calls toggleQuality. Suppose wifiQuality holds a quality A, a network is selected, and the user picks quality B for Wi-Fi. The present lines first publish A with a null networkType, and later, when the Wi-Fi collector runs, B with a null networkType. An observer can therefore see the selection disappear while the old quality is still shown.

Auto-play has the same delay without the extra state. Take isActivated as false and a call to setAutoPlayActivated(true) on the main thread. The manager receives AutoPlaySetting.ACTIVATED, but the collector is dispatched to that same thread, so it cannot run before the call returns, and getState().value.isActivated is still false at that point. With the new lines the setter reads the manager again straight after toggleAutoPlay, so the value is already true, provided the manager updates its own flow within the call.

The third symptom comes from copying field by field. If the manager changes the Wi-Fi and mobile qualities from A to B in one go, the Wi-Fi collector writes B for Wi-Fi while mobileQuality is still A, and the mobile collector corrects it afterwards. The manager no longer has that mixture by the time it is written. If any emission leads to a fresh read of all three settings, the first collector to run already writes B and B, and the other one finds nothing left to change.

So I want one function, readState, that builds a StreamingSettingsState from the manager's current values plus a given networkType. The initial state needs exactly this mapping too, so the seed becomes readState(networkType = null), and the conversion through isActivated() is written once instead of twice. A small refreshSettings wraps it for the cases where the selection must survive, by passing on the networkType of the state being updated.

An obvious alternative is to write the chosen value straight into the state inside each setter. I reject that because the manager may refuse or adjust a change, and the state would then show something the manager does not hold. Another is to combine the three flows into one. That merges the collectors, but it delivers values captured when the flows emitted, so a pending emission could briefly put an older value back after a setter has already refreshed the state. Reading the value properties at the moment of the update avoids this, and it needs no new import.

Reading inside the mutableState.update lambda matters as well. If another thread changes the state between the read and the write, update runs the lambda again, and the manager is then read again too. Computing the new state outside the lambda would lose that. The three coroutines stay, each started on Dispatchers.Main as today, but one loop over the three flows starts them, since they now do identical work.

If the manager stores a change asynchronously, the read after the setter still returns the old value. In that case the behaviour is what it is today: the selection clears at once, and the new quality arrives when the flow emits. That is why the collectors have to remain. When the manager does update at once, the collector resumes later and builds the same values again. MutableStateFlow drops a value equal to the current one, and StreamingSettingsState is probably a data class given its copy calls, so observers should not get a duplicate.

One order changes on purpose. toggleQuality now runs before the selection is cleared, because the read has to follow the write. If toggleQuality throws, the network stays selected, whereas today it is already cleared. I think that is the better outcome, since no quality has been applied and the user can try again. The comments that say new values arrive only through the collectors become false, in the setters as well as in the header, so they have to be rewritten along with the code.

Tests should use a manager backed by plain MutableStateFlows and a main dispatcher that does not run queued work by itself. Right after setAutoPlayActivated(true), without advancing the dispatcher, isActivated should be true. After a quality choice, the first new state should carry both the new quality and a null networkType. Changing both qualities on the manager and then advancing should never produce a state with one old and one new value. A last case should change a setting from the manager's side while a network is selected, and check that the selection survives.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the manager's auto-play setting and its Wi-Fi and mobile quality settings into one state
  * flow for the streaming settings screen, and passes user changes back to the manager. The state
- * is first seeded from the manager's current values. Three coroutines started in init then collect
- * each setting and copy it into the state. Changes made through the manager therefore come back as
- * state updates rather than being written here directly. The selected network type is local state
+ * is first seeded from the manager's current values. All three are read again whenever one of them
+ * emits, and right after each user change, so that settings changed together arrive together and
+ * the state only takes values from the manager. The selected network type is local state
  * only: it starts null, is set by setNetworkType and is cleared when a quality is chosen.
  */
 package com.veltabex.android.mobile.feature.settings.streaming
@@ -27,23 +27,14 @@
     private val streamingSettingsManager: StreamingSettingsManager,
 ) : BaseViewModel(app) {
 
-    private val mutableState = MutableStateFlow(
-        StreamingSettingsState(
-            isActivated = streamingSettingsManager.autoPlaySetting.value.isActivated(),
-            wifiQuality = streamingSettingsManager.wifiQualitySetting.value,
-            mobileQuality = streamingSettingsManager.mobileQualitySetting.value,
-            networkType = null,
-        ),
-    )
+    private val mutableState = MutableStateFlow(readState(networkType = null))
     /**
      * Read-only view of the same flow, returned by getState.
      */
     private val state = mutableState as StateFlow<StreamingSettingsState>
 
     init {
-        observeAutoPlaySetting()
-        observeWifiQuality()
-        observeMobileQuality()
+        observeSettings()
     }
 
     fun getState(): StateFlow<StreamingSettingsState> = state
@@ -53,39 +44,39 @@
     }
 
     fun setAutoPlayActivated(isActivated: Boolean) {
-        // The new value reaches the state through the auto-play collector, not from this call.
         streamingSettingsManager.toggleAutoPlay(if (isActivated) AutoPlaySetting.ACTIVATED else AutoPlaySetting.DEACTIVATED)
+        // If the manager applies the change later, the collector brings it in.
+        refreshSettings()
     }
 
     fun setQualityForNetwork(networkType: NetworkType, setting: AudioQualitySetting) {
-        // Clears the chosen network before the manager write, and the new quality arrives through
-        // the Wi-Fi or mobile collector.
-        mutableState.update { it.copy(networkType = null) }
         streamingSettingsManager.toggleQuality(networkType, setting)
+        // Clears the chosen network in the same update that takes over the manager's new quality.
+        mutableState.update { readState(networkType = null) }
     }
 
-    private fun observeAutoPlaySetting() {
-        // Each emission replaces only isActivated, keeping the other fields as they are.
-        launchOn(Dispatchers.Main) {
-            streamingSettingsManager.autoPlaySetting.collect { setting ->
-                mutableState.update { it.copy(isActivated = setting.isActivated()) }
+    private fun observeSettings() {
+        // An emission only signals a change. The values are read from the manager on refresh.
+        listOf(
+            streamingSettingsManager.autoPlaySetting,
+            streamingSettingsManager.wifiQualitySetting,
+            streamingSettingsManager.mobileQualitySetting,
+        ).forEach { setting ->
+            launchOn(Dispatchers.Main) {
+                setting.collect { refreshSettings() }
             }
         }
     }
 
-    private fun observeWifiQuality() {
-        launchOn(Dispatchers.Main) {
-            streamingSettingsManager.wifiQualitySetting.collect { setting ->
-                mutableState.update { it.copy(wifiQuality = setting) }
-            }
-        }
+    private fun refreshSettings() {
+        mutableState.update { readState(networkType = it.networkType) }
     }
 
-    private fun observeMobileQuality() {
-        launchOn(Dispatchers.Main) {
-            streamingSettingsManager.mobileQualitySetting.collect { setting ->
-                mutableState.update { it.copy(mobileQuality = setting) }
-            }
-        }
-    }
+    private fun readState(networkType: NetworkTypeOption?): StreamingSettingsState =
+        StreamingSettingsState(
+            isActivated = streamingSettingsManager.autoPlaySetting.value.isActivated(),
+            wifiQuality = streamingSettingsManager.wifiQualitySetting.value,
+            mobileQuality = streamingSettingsManager.mobileQualitySetting.value,
+            networkType = networkType,
+        )
 }
